While a restart is waiting for a running dubbing to stop, confirming the popup again starts the whole process over: it can request a second stop, or restart early and leave the cancel callback to crash. Further confirmations during that wait should have no effect.

callAppRestartChange treats every call as a fresh request. It overwrites mDlnaRecording with whatever isDuringDubbing returns at that moment, then either asks for a stop or restarts at once. Nothing records that an earlier stop is still waiting for onNotifyDubbingCancelComplete, although the callback reads the same field. The cause is that the field is shared between a request and its later answer, and a second request can change it in between.

Suppose the first confirmation finds recording A. The field holds A and stopDubbing is called. If a second confirmation arrives before the callback and isDuringDubbing still returns A, stopDubbing is called again for the same recording. If it returns null instead, the field becomes null and the app restart is called straight away, without waiting for the answer. A callback that then reaches mDlnaRecording.getTitle() throws a NullPointerException. With the wait remembered, the second confirmation returns before touching the field in both cases, so there is one stop request and the callback still compares against A.

I prefer a separate boolean to using a non-null mDlnaRecording as the marker, because the field can then keep its value after the callback and keep its present meaning. Dropping the comparison in the callback would avoid the exception, but it would leave the duplicate stop and the early restart. The flag has to be set before stopDubbing is called, in case the manager answers synchronously; setting it afterwards would leave it stuck on. The callback clears it just before restarting, whatever the outcome, so a later confirmation is accepted again if the restart does not go through.

The cost is that a confirmation can no longer retry the stop if the manager never calls back, so it still has to be checked that stopDubbing always reports to its listener. A test should confirm twice with a dubbing running and expect one stopDubbing call and no restart before the callback, then one restart after it, including when isDuringDubbing would return null the second time. With no dubbing running, the first confirmation must still restart immediately.

@@ -3,7 +3,8 @@
  * any dubbing in progress. Back, Center (first press only) and a touch on the single button all go
  * through callAppRestartChange, which asks ProgramManager whether dubbing is running. If it is,
  * stopDubbing is requested with this object as the listener, and the restart happens in
- * onNotifyDubbingCancelComplete. Otherwise the app restarts at once. Menu is consumed, and other
+ * onNotifyDubbingCancelComplete; further requests made while that stop is pending are ignored.
+ * Otherwise the app restarts at once. Menu is consumed, and other
  * keys are reported as unhandled.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -30,6 +31,10 @@
      * and read by the cancel callback.
      */
     private DlnaRecordingInterface mDlnaRecording;
+    /**
+     * True from the moment stopDubbing is requested until the cancel callback arrives.
+     */
+    private boolean mIsWaitingDubbingCancel = false;
 
     /**
      * コンストラクタ
@@ -99,11 +104,19 @@
 
     private void callAppRestartChange(){
 
+        // A stop is already pending and its callback will restart the app. Asking again would
+        // replace mDlnaRecording, which that callback still reads.
+        if(mIsWaitingDubbingCancel){
+            return;
+        }
+
         // A non-null result means a dubbing is running and must be stopped before restarting.
         mDlnaRecording = mProgramManager.isDuringDubbing();
         if(mDlnaRecording != null ){
             // The restart is deferred; it happens when the manager calls back
-            // onNotifyDubbingCancelComplete on this listener.
+            // onNotifyDubbingCancelComplete on this listener. The flag is set first in case the
+            // callback arrives before stopDubbing returns.
+            mIsWaitingDubbingCancel = true;
             mProgramManager.stopDubbing(this,mDlnaRecording);
         }
         else{
@@ -119,6 +132,7 @@
                 data != null && mDlnaRecording.getTitle().equals(data.getTitle()) &&
                 mDlnaRecording.getDate().equals(data.getDate())){
         }
+        mIsWaitingDubbingCancel = false;
         // The restart runs whatever status, result or data the cancel reports, so a cancel that
         // did not succeed still leads to a restart.
         super.callAppRestart();
